When the trip's invoice list cannot come from the server, because the device is offline or the server query fails, the rows read from the local copy do not behave like server rows. After a failed query, each row's draft payments may still be fetched from the same failing server, one slow attempt per invoice, and mixed with local figures. Offline rows are also marked fully paid from the stored remaining amount, ignoring drafts recorded on the device. The local list should take every figure from the device and mark rows paid by the same rule as the server list.

The screen lists the invoices and vouchers carried on a trip. When a network interface is connected, GetSearchResults runs one server query and, for every row, adds the sum from ambildatadraftpembayaran to the paid amount. It then recomputes the remaining amount as total minus that paid figure and marks the row with setminus(true) when the result is zero or less. When the device is offline, or when the server query throws, the list comes from tb_data_penagihan instead. That local mapping exists twice, once in the catch block and once in the else branch.

The catch block clears the rows added so far, and its comment says this is so the list comes from one source only. The loop below that comment undoes the promise. For each local row it calls ambildatadraftpembayaran, which checks CekKoneksiInternet again. An interface is still connected, since that is why the server was tried, so the method prepares a new statement on Activity_login_awal.koneksiku with a five second timeout. The comment already in that loop admits the lookup "may still reach the server for each row". If the server is unreachable, every row can cost another timeout before the local sum is used. If the failure was in the big union query and the connection itself still works, the drafts come from the server while total and paid come from the device. The list then mixes two sources, which the clear() was meant to prevent.

The second flaw concerns the flag. Both local copies compute sisabayar as stored total minus stored paid plus drafts, and they display that value. The setminus decision, though, parses column 5, the stored remaining amount, which knows nothing about drafts. On the server path the flag follows the recomputed sisabayar. The same invoice can therefore show a remaining of "Rp .00" and still be marked outstanding when the list is local.

Here is an example. The server query fails and a local row holds total "Rp 1,000,000.00", paid "Rp 400,000.00" and remaining "Rp 600,000.00". The device has drafts of 600,000 for that invoice in tb_draft_pembayaran. Today the draft lookup first tries the server for that invoice. Once it falls back to the local table, terbayar is 1,000,000 and sisabayar is 0, so the row shows "Rp .00". The flag comes from 600000 > 0, so setminus(false) is set. After the fix the drafts are read from tb_draft_pembayaran directly, terbayar and sisabayar are unchanged, and because sisabayar <= 0 the row gets setminus(true). That matches what the server path does with the same numbers in its own worked comment.

A second example is an offline device with a row of total 500,000, stored paid 500,000 and no drafts. It gives sisabayar 0. Today the flag depends on column 5, which likely also says 0, so nothing changes for rows where the stored figures agree. The difference appears only where drafts or an out-of-date column 5 make the two disagree.

For the first flaw I want the local list to sum drafts without any connectivity check. One option is a boolean parameter on ambildatadraftpembayaran. A separate private method that only reads tb_draft_pembayaran is cleaner, because the existing method already holds two identical copies of that local sum, one in its catch and one in its else. I will move that loop into ambildatadraftpembayaran_lokal and have both branches of ambildatadraftpembayaran call it. The public behaviour of ambildatadraftpembayaran stays the same. It still tries the server first when connected and replaces any partial server sum with the local one on failure, since the assignment replaces rather than adds, just as the old reset to 0 did.

For the invoice list I will fold the two duplicated local mappings into one private method, ambil_data_penagihan_lokal, and call it from both the catch and the else. Fixing the flag in two places and leaving the duplication invites the copies to drift apart again, as they already have from the server path. Inside the new method the row's drafts come from ambildatadraftpembayaran_lokal, and the flag is decided on the recomputed sisabayar. I also parse the stored total once into a local double instead of twice.

An alternative is to keep calling ambildatadraftpembayaran in the offline branch, because there it falls to the local table anyway. But it rechecks connectivity for every row. If an interface comes up partway through the loop, later rows would suddenly take drafts from the server. Going straight to the local sum in both fallback cases keeps the whole list to one source, which is what the clear() comment intended.

In the catch block the rows added before the failure are still discarded, because results is replaced by the freshly built local list. I will word the comment for that. The item_details variable declared before the try stays in use by the server loop and is simply not touched in the catch.

Column 5 is no longer read anywhere in the local mapping. The comment listing the positions has to drop it and say why, so nobody reintroduces it. A side effect is that a column 5 value that does not parse can no longer throw from this screen. The columns that are read, 1, 2, 3, 4 and 6, are the same as before, and so are the "Kode : " and "Tanggal : " prefixes and the DecimalFormat pattern. The displayed texts therefore do not change, only the flag and where the draft sum comes from. Nothing about tb_data_penagihan or tb_draft_pembayaran is written, so no stored format moves.

I will also update the comments that become stale. The class comment gains a sentence saying that a fallen-back list reads its draft sums locally and flags rows by the recomputed remaining amount. The server loop's comment about setminus notes that the local listing uses the same rule. The comment warning that the draft lookup may reach the server disappears along with the code it described.

A few edge cases need thought. A row with no drafts gets 0 from the local sum, as before. Negative remaining amounts, for example from overpayment through drafts, still count as paid because the test is sisabayar <= 0, as on the server path. If tb_data_penagihan is empty, the new method returns an empty list, and the trailing "Empty when neither source returns rows" remark still holds. If rawQuery returns null, the method returns an empty list, like the old copies that skipped the loop.

A test for this screen should pin down three things. In the fallback after a failed server query, the draft sum for each row must come from tb_draft_pembayaran, with no second statement prepared on the server connection. With total 1,000,000, stored paid 400,000, stored remaining 600,000 and local drafts 600,000, the row must be flagged fully paid. The offline branch and the catch branch must produce identical rows for the same local data, and a server-side list must keep flagging exactly as it does now.

@@ -6,6 +6,8 @@
  * payments from ambildatadraftpembayaran to its paid amount. Both methods check connectivity on
  * their own. Each uses the server connection in Activity_login_awal.koneksiku when a network
  * interface is connected, and falls back to local tables when offline or when a query throws.
+ * Once the invoice list falls back, the draft sums for its rows are read from the local table
+ * too, and rows are marked fully paid from the recomputed remaining amount, as on the server.
  */
 package gbs.connect;
 
@@ -166,39 +168,37 @@
 			{
 				Log.w("Error connection","" + e.getMessage());
 				
-				// Reset so a partial server sum is not added to the local sum.
-				alokasi=0;
-				String sql="select alokasi from tb_draft_pembayaran where faktur=?";
-				Cursor cur = datasource.mDb.rawQuery(sql, new String[]{faktur});
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-						
-						// Local amounts are stored as formatted text. "Rp 1,250,000.00" loses its
-						// commas and "Rp", is trimmed to "1250000.00" and parses to 1250000.0.
-						alokasi+=Double.parseDouble(cur.getString(0).toString().replaceAll(",", "").replaceAll("Rp", "").trim());
-							
-				}	
-					cur.close();
-				}
+				// Replaces any partial server sum with the local sum.
+				alokasi=ambildatadraftpembayaran_lokal(faktur);
 			}
 			}
 
 			else
 			{
 				// Same local sum as the fallback, used when no interface is connected.
-				String sql="select alokasi from tb_draft_pembayaran where faktur=?";
-				Cursor cur = datasource.mDb.rawQuery(sql, new String[]{faktur});
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-						alokasi+=Double.parseDouble(cur.getString(0).toString().replaceAll(",", "").replaceAll("Rp", "").trim());
-			}	
-					cur.close();
-				}
+				alokasi=ambildatadraftpembayaran_lokal(faktur);
 			}
 	        
 	        return alokasi;
+		}
+	 	
+	 	//sum of the draft payments stored on the device for an invoice, without asking the server
+	 	private double ambildatadraftpembayaran_lokal(String faktur)
+		{
+	 		// Starts at 0, so an invoice with no draft rows adds nothing.
+	 		double alokasi=0;
+			String sql="select alokasi from tb_draft_pembayaran where faktur=?";
+			Cursor cur = datasource.mDb.rawQuery(sql, new String[]{faktur});
+			if(cur !=null)
+			{
+				while (cur.moveToNext()) {
+					// Local amounts are stored as formatted text. "Rp 1,250,000.00" loses its
+					// commas and "Rp", is trimmed to "1250000.00" and parses to 1250000.0.
+					alokasi+=Double.parseDouble(cur.getString(0).toString().replaceAll(",", "").replaceAll("Rp", "").trim());
+				}
+				cur.close();
+			}
+			return alokasi;
 		}
  //reads the invoices carried on this trip, or the local copy when offline or the query fails
  private ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> GetSearchResults() {
@@ -285,7 +285,7 @@
 					item_details.setSisabayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(sisabayar));
 					item_details.setPelanggan(""+rs.getString(6));
 					// Zero or negative remaining, as in the example above, marks the row with
-					// setminus(true).
+					// setminus(true). The local listing applies the same rule to its own sums.
 					if(sisabayar<=0)
 					{
 					   item_details.setminus(true);
@@ -304,78 +304,61 @@
 			catch(Exception e)
 			{
 				Log.w("Error connection","" + e.getMessage());
-				// Clears rows added before the failure so the list comes from one source only.
-				results.clear();
-				// Columns are read by position: 1 code, 2 date, 3 total, 4 paid, 5 remaining, 6
-				// customer. The money columns hold formatted text and are cleaned the same way as
-				// in ambildatadraftpembayaran.
-				String sql="select * from tb_data_penagihan";
-				Cursor cur = datasource.mDb.rawQuery(sql, null);
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-							item_details = new ItemDetails_daftar_tagihan_yang_dibawa();	
-							item_details.setId(1);
-							item_details.setNama("Kode : "+cur.getString(1));
-							item_details.setTanggal("Tanggal : "+cur.getString(2));
-							item_details.setTotalbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(Double.parseDouble(cur.getString(3).toString().replaceAll(",", "").replaceAll("Rp", "").trim())));
-							// The draft lookup checks connectivity again and may still reach the
-							// server for each row.
-							double terbayar=Double.parseDouble(cur.getString(4).toString().replaceAll(",", "").replaceAll("Rp", "").trim()) + ambildatadraftpembayaran(""+cur.getString(1));
-							double sisabayar=Double.parseDouble(cur.getString(3).toString().replaceAll(",", "").replaceAll("Rp", "").trim()) - terbayar;
-							item_details.setTerbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(terbayar));
-							item_details.setSisabayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(sisabayar));
-							item_details.setPelanggan(""+cur.getString(6));
-							// Here the flag comes from the stored remaining amount in column 5
-							// after the same text cleanup.
-							if(Double.parseDouble(cur.getString(5).toString().replaceAll(",", "").replaceAll("Rp", "").trim())<=0)
-							{
-							   item_details.setminus(true);
-							}
-							else
-							{
-								item_details.setminus(false);
-							}
-							results.add(item_details);
-				}	
-					cur.close();
-				}
+				// Replaces rows added before the failure so the list comes from one source only;
+				// the draft sums are read locally too, so the failed server is not asked again
+				// for every row.
+				results=ambil_data_penagihan_lokal();
 			}
 			}
 
 			else
 			{
 				// Same local mapping as the fallback, used when no interface is connected.
-				String sql="select * from tb_data_penagihan";
-				Cursor cur = datasource.mDb.rawQuery(sql, null);
-				if(cur !=null)
-				{
-					while (cur.moveToNext()) {
-						ItemDetails_daftar_tagihan_yang_dibawa item_details = new ItemDetails_daftar_tagihan_yang_dibawa();	
-						item_details.setId(1);
-						item_details.setNama("Kode : "+cur.getString(1));
-						item_details.setTanggal("Tanggal : "+cur.getString(2));
-						item_details.setTotalbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(Double.parseDouble(cur.getString(3).toString().replaceAll(",", "").replaceAll("Rp", "").trim())));
-						double terbayar=Double.parseDouble(cur.getString(4).toString().replaceAll(",", "").replaceAll("Rp", "").trim()) + ambildatadraftpembayaran(""+cur.getString(1));
-						double sisabayar=Double.parseDouble(cur.getString(3).toString().replaceAll(",", "").replaceAll("Rp", "").trim()) - terbayar;
-						item_details.setTerbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(terbayar));
-						item_details.setSisabayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(sisabayar));
-						item_details.setPelanggan(""+cur.getString(6));
-						if(Double.parseDouble(cur.getString(5).toString().replaceAll(",", "").replaceAll("Rp", "").trim())<=0)
-						{
-						   item_details.setminus(true);
-						}
-						else
-						{
-							item_details.setminus(false);
-						}
-						results.add(item_details);
-              }	
-					cur.close();
-				}
+				results=ambil_data_penagihan_lokal();
 			}
 	        // Empty when neither source returns rows.
 	        return results;
 	    }
+ 
+ //reads the invoices from the local copy, with paid, remaining and the fully paid flag worked out as for server rows
+ private ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> ambil_data_penagihan_lokal() {
+	 
+		ArrayList<ItemDetails_daftar_tagihan_yang_dibawa> results = new ArrayList<ItemDetails_daftar_tagihan_yang_dibawa>();
+		// Columns are read by position: 1 code, 2 date, 3 total, 4 paid, 6 customer. The stored
+		// remaining amount in column 5 is not read, since it leaves out the drafts. The money
+		// columns hold formatted text and are cleaned the same way as in
+		// ambildatadraftpembayaran_lokal.
+		String sql="select * from tb_data_penagihan";
+		Cursor cur = datasource.mDb.rawQuery(sql, null);
+		if(cur !=null)
+		{
+			while (cur.moveToNext()) {
+				ItemDetails_daftar_tagihan_yang_dibawa item_details = new ItemDetails_daftar_tagihan_yang_dibawa();	
+				item_details.setId(1);
+				item_details.setNama("Kode : "+cur.getString(1));
+				item_details.setTanggal("Tanggal : "+cur.getString(2));
+				double totalbayar=Double.parseDouble(cur.getString(3).toString().replaceAll(",", "").replaceAll("Rp", "").trim());
+				item_details.setTotalbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(totalbayar));
+				// Drafts come from the device only, so the whole row stays on one source.
+				double terbayar=Double.parseDouble(cur.getString(4).toString().replaceAll(",", "").replaceAll("Rp", "").trim()) + ambildatadraftpembayaran_lokal(""+cur.getString(1));
+				double sisabayar=totalbayar - terbayar;
+				item_details.setTerbayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(terbayar));
+				item_details.setSisabayar(new DecimalFormat("Rp ###,###,###,###,###.00").format(sisabayar));
+				item_details.setPelanggan(""+cur.getString(6));
+				// Zero or negative recomputed remaining marks the row, as on the server path.
+				if(sisabayar<=0)
+				{
+				   item_details.setminus(true);
+				}
+				else
+				{
+					item_details.setminus(false);
+				}
+				results.add(item_details);
+			}
+			cur.close();
+		}
+		return results;
+	}
 	 
 }
